The announcement inbox always lists everything it holds, in one run. A user who wants only the maintenance notices, or only what they have not read yet, has to scan every row. Let the user narrow the inbox by kind of announcement and to unread items, with both choices combinable and easy to undo. Offer only kinds that actually occur, and treat unrecognised kinds as one general-notice group. The choice should still be in place after opening an announcement and coming back. If no unread items match, say so instead of showing a blank page. By default everything is still listed.

AnnouncementInboxScreen collects inbox and states from the service and passes the whole inbox straight to items. AnnouncementRules.isUnread is evaluated for each row, but its result only goes into AnnouncementListItem as a flag. The screen therefore knows the kind and the unread status of every entry, yet it offers no way to use either one to shorten the list.

The need grows with the length of the inbox. Someone looking for a maintenance notice has to pass every community, update and event entry on the way. Someone who wants to catch up on unread items has to pick them out row by row. Everything required for narrowing is already on the client, so this can be solved entirely in the screen, without asking the service for anything new.

I want two independent controls: an unread switch and a single choice of kind. I prefer chips in one horizontally scrolling row to tabs, because tabs would suggest that unread and kind exclude each other, while a user may well want unread updates. Material3 is already in use here and has FilterChip, which shows a selected state by itself. A second tap on a selected chip clears it, so I need no separate chip for showing everything.

The kinds need some care. kindStyle sends any string it does not recognise to its else branch, which gives the grey style labelled "通知". If I built chips from the raw kind strings, two unknown kinds would produce two chips with the same label and icon. So I group first: a styled kind stands for itself, and everything else maps to one shared group, OTHER_KIND. Passing "other" to kindStyle also reaches the else branch, so that chip gets the general-notice label without a special case.

This does put the list of styled kinds in a second place, next to kindStyle. The alternative is to group by the label that kindStyle returns, which avoids the list but ties the saved selection to display text and leaves the chip order to the order of the inbox. I prefer the explicit list, because the chips then keep a fixed order when a refresh reorders the announcements. A comment ties the list to kindStyle, since a fifth styled kind would have to be added to both.

Take an inbox with A of kind "update" and unread, B of kind "community" and read, and C of kind "promo" and unread. Today the screen shows A, B and C, and nothing can change that. With the new code inboxFilterKinds returns "community", "update" and "other", so the row offers 社群, 更新 and 通知 after the unread chip. With nothing selected, the list is still A, B and C in the same order.

Choosing 更新 in that inbox leaves only A, and choosing 通知 leaves only C, although its raw kind is "promo". Turning on the unread chip alone gives A and C. The number on that chip is counted within the selected kind: it reads 未读 2 with no kind selected and 未读 1 under 更新. I count it that way so that the number equals the rows the user gets by tapping the chip. A total over the whole inbox would promise more than the tap delivers.

Selecting 社群 together with unread matches nothing, because B is read. A blank area under the chips would look like a loading problem, so the screen shows 没有未读公告 in place of the list. A kind alone can never produce this situation, since a kind is only honoured while at least one announcement belongs to it. The message can therefore speak about unread items in every case where it appears.

An inbox that is empty altogether is a different case, and I leave it as it is: no chips, no message, just an empty list. The screen calls refresh on entry, and the inbox may well be empty until that finishes. Stating at that moment that there is nothing to read could be wrong a second later.

A refresh can also remove the last announcement of the selected kind. The chip for that kind then disappears, and a filter that still applied would leave the user with an empty list and no control to clear it. I avoid this by deriving the effective kind from the saved one and ignoring it when it is not among the kinds present. When only one kind is present, the kind chips are hidden because they would change nothing. A remembered selection of that one kind is harmless, since every entry matches it.

Both choices belong in rememberSaveable, because tapping a row navigates to announcement/{id} and the inbox leaves composition in the meantime. A plain remember would lose the filter on every visit to a detail screen. Opening an announcement probably marks it read, so with the unread chip on, that row should be gone on return and the count one lower. That is what an unread view is supposed to do.

The scroll position needs attention as well. If the user has scrolled far down the full list and then picks a kind with few entries, a shared list state could land them at the end of the short list. I key a saved LazyListState on the effective kind and the unread switch, so each change of filter starts at the top, while returning from a detail screen under the same filter restores the position. Calling scrollToItem from an effect would be worse, because the effect would also run on re-entry and discard the position the user came back to.

The layout changes only slightly. The scaffold padding moves from the LazyColumn to a surrounding Column, so that the chips stay fixed above the list while it scrolls. The list takes the remaining height through weight and keeps its 16dp content padding, its 12dp spacing and its keys by id. Without chips in the column, an empty inbox occupies the same area as before. Row taps and the unread flag passed to each row do not change either.

The grouping functions are pure and worth pinning down with tests. "update" should map to itself, and "promo" should map to the same group as any other unknown kind. The list of kinds should have no duplicates, should follow the fixed order whatever the inbox order, and should be empty for an empty inbox. A Compose test on the screen could check that all rows appear by default, that a second tap on a kind chip brings them back, that unread combined with a fully read kind shows the message, and that a selected kind which vanishes from the inbox no longer filters anything.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -118,6 +121,22 @@
     else -> StatsLabelStyle(Color(0xFF6B7280), "通知", sc.v9_2.b())
 }
 
+// The kinds that have their own branch in kindStyle, in the order the inbox offers them as
+// filters. A kind added there belongs here too.
+private val styledKinds = listOf("community", "update", "event", "maintenance")
+
+// Stands for all remaining kinds. kindStyle gives it the generic-notice style like any of them.
+private const val OTHER_KIND = "other"
+
+/** Filter group of a kind: the kind itself if it is styled, otherwise one group for all the rest. */
+fun inboxFilterKind(kind: String): String = if (kind in styledKinds) kind else OTHER_KIND
+
+/** Filter groups that occur in [inbox], in a fixed order that does not depend on the list order. */
+fun inboxFilterKinds(inbox: List<Announcement>): List<String> {
+    val present = inbox.map { inboxFilterKind(it.kind) }.toSet()
+    return (styledKinds + OTHER_KIND).filter { it in present }
+}
+
 /**
  * Returns a short label for a timestamp string: the today label when the time falls on the current
  * local calendar day, otherwise month and day without a year. It returns an empty string when
@@ -374,6 +393,54 @@
 }
 
 /**
+ * Filter chips above the inbox list: one unread switch and, if there is more than one kind to
+ * choose from, one chip per kind. A tap on the selected kind passes null, which clears the choice.
+ * The caller owns both states.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun InboxFilterBar(
+    kinds: List<String>,
+    selectedKind: String?,
+    onKindChange: (String?) -> Unit,
+    unreadOnly: Boolean,
+    unreadCount: Int,
+    onUnreadOnlyChange: (Boolean) -> Unit,
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the chips and they are not cut
+    // off 16dp before the screen edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = unreadOnly,
+            onClick = { onUnreadOnlyChange(!unreadOnly) },
+            label = { Text(if (unreadCount > 0) "未读 $unreadCount" else "未读") },
+        )
+        // With a single kind, a kind filter would not change the list.
+        if (kinds.size > 1) {
+            kinds.forEach { kind ->
+                val style = kindStyle(kind)
+                val selected = kind == selectedKind
+                FilterChip(
+                    selected = selected,
+                    onClick = { onKindChange(if (selected) null else kind) },
+                    label = { Text(style.label) },
+                    leadingIcon = {
+                        Icon(style.icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = style.color)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Round checkbox row for the popup's do-not-remind option. A tap on the row passes the negated
  * current value, so the caller owns the state.
  */
@@ -688,12 +755,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnnouncementInboxScreen(navController: NavHostController) {
-    // Inbox screen. It refreshes once on entry, lists every inbox announcement keyed by id and
-    // works out unread status from the per-id states map. Tapping a row navigates to the detail
-    // route with that id.
+    // Inbox screen. It refreshes once on entry, lists the inbox announcements that pass the chosen
+    // filters keyed by id and works out unread status from the per-id states map. Without a filter
+    // every announcement is listed. Tapping a row navigates to the detail route with that id.
     val service = AppContainer.instance.announcementService
     val inbox by service.inbox.collectAsState()
     val states by service.states.collectAsState()
+    // Saved, so both choices are still set when the user comes back from a detail screen.
+    val chosenKind = rememberSaveable { mutableStateOf<String?>(null) }
+    val unreadOnly = rememberSaveable { mutableStateOf(false) }
+    val kinds = inboxFilterKinds(inbox)
+    // A chosen kind that a refresh removed from the inbox has no chip left to clear it, so it is
+    // ignored.
+    val kind = chosenKind.value?.takeIf { it in kinds }
+    val ofKind = inbox.filter { kind == null || inboxFilterKind(it.kind) == kind }
+    val unread = ofKind.filter { AnnouncementRules.isUnread(it, states[it.id]) }
+    val visible = if (unreadOnly.value) unread else ofKind
+    // Each change of filter starts at the top, while a return from a detail screen restores the
+    // scroll position.
+    val listState = rememberSaveable(kind, unreadOnly.value, saver = LazyListState.Saver) { LazyListState() }
     LaunchedEffect(Unit) { service.refresh() }
     Scaffold(
         topBar = {
@@ -707,16 +787,37 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Stable keys keep each row's state attached to the right announcement when the list
-            // reorders after a refresh.
-            items(inbox, key = { it.id }) { item ->
-                AnnouncementListItem(item, AnnouncementRules.isUnread(item, states[item.id])) {
-                    navController.navigate("announcement/${item.id}")
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            if (inbox.isNotEmpty()) {
+                InboxFilterBar(
+                    kinds = kinds,
+                    selectedKind = kind,
+                    onKindChange = { chosenKind.value = it },
+                    unreadOnly = unreadOnly.value,
+                    unreadCount = unread.size,
+                    onUnreadOnlyChange = { unreadOnly.value = it },
+                )
+            }
+            // Only the unread switch can hide everything, because a kind counts only while some
+            // announcement has it.
+            if (inbox.isNotEmpty() && visible.isEmpty()) {
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    Text("没有未读公告", color = contentColor(), fontSize = 15.sp)
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Stable keys keep each row's state attached to the right announcement when
+                    // the list reorders after a refresh.
+                    items(visible, key = { it.id }) { item ->
+                        AnnouncementListItem(item, AnnouncementRules.isUnread(item, states[item.id])) {
+                            navController.navigate("announcement/${item.id}")
+                        }
+                    }
                 }
             }
         }
